Removing persistent properties rejects some batches because of how the array was created rather than what it holds. If the requests, or the controller parameters built from them, arrive in an array declared with a more general element type, the call fails with a ClassCastException even though every element is right. The signatures accept such arrays, so this failure is a surprise. A batch whose elements are all of the right type should be processed, in its given order. A batch with an element of a wrong type must still fail with a ClassCastException before anything is removed.

Two places here take a loosely typed batch and narrow it with an array cast. executeItem receives an Object and casts it to ISPersistentPropertyReqParams2[]. executeController receives an IControllerParameter[] and casts it to RemoveAssetPropertiesParameter[] before handing it to removeAssetProperties. In Java such a cast checks the runtime type of the array object and never looks at the elements. An array created as Object[] or IControllerParameter[] therefore fails even when everything in it is correct, and the comment in executeController already admits as much.

Today's ordinary path probably never hits this. The metadata manager wraps its request array as a plain Object in a ParameterHolder, and that array most likely has the exact type. executeItem then builds the controller array itself as RemoveAssetPropertiesParameter[]. But the declared types promise more than the code honours. executeController is a protected override whose parameter is IControllerParameter[], so any code that assembles a batch under that type follows the signature and still gets an exception.

Take an IControllerParameter[] of length 2 whose two elements are RemoveAssetPropertiesParameter objects. Under the present lines the cast throws ClassCastException and the controller is never reached. Under the new lines the component type is IControllerParameter, which is not assignable to RemoveAssetPropertiesParameter, so a new array of length 2 is filled with the same two objects at positions 0 and 1 and goes to removeAssetProperties. An Object[] holding three requests behaves the same way in executeItem: it fails now, and afterwards it yields three entries in perReqs in the same order.

An array that already has the right runtime type should not pay for this or behave differently. I compare the array's component type with the wanted element type first and, when it fits, return the very same array. That covers an ISPersistentPropertyReqParams2[] as well as an array of a subtype, which are exactly the arrays the plain casts accept today. A zero-length array of the right type also passes through untouched, and a zero-length Object[] simply becomes an empty typed array.

Both places have the same flaw, so one private generic helper serves both instead of two near-identical loops. Narrowing the parameter of executeController would be the other obvious route, but the method overrides an inherited one, so a narrower parameter would no longer override it. Arrays.copyOf with a target array class is shorter, yet it reports a foreign element with ArrayStoreException. A wrong batch fails with ClassCastException today, and I want to keep that, so I copy by hand and use Class.cast on each element.

The failure cases deserve care because this operation deletes data. If the element at position 1 of an Object[] is a String, Class.cast throws ClassCastException while the array is being copied. In executeItem that happens before the loop over the requests starts, and in executeController it happens before removeAssetProperties is called, so nothing is removed. A parameter that is not an object array at all still fails on the cast to Object[], again with ClassCastException.

Null needs a word too. Class.cast lets a null element through, so a null inside a copied batch lands in the same position it would have in a typed array. A null parameter to executeItem still ends in a NullPointerException, now raised in the helper instead of at perReqs.length. A null array given to executeController now fails there instead of being passed on, which I accept since null is not a batch.

The comments that state the old restriction have to change with the behaviour, and the description at the top should mention that elements decide. Tests should pin down that a typed array reaches the controller as the same instance, that a generally typed array with correct elements arrives complete and in order, and that one wrong element gives ClassCastException with no controller call. The first and last guard what works today, and the middle one is the case that fails now.

@@ -3,7 +3,9 @@
  * becomes a controller parameter holding the asset identity, the property names taken from its
  * properties, and the call's custom parameter. executeController passes the whole array to the
  * metadata controller's removeAssetProperties, and the returned identities are wrapped in an OK
- * status.
+ * status. Both the incoming requests and the controller parameters are judged by their elements,
+ * not by the runtime type of the array that carries them, so a more generally typed array is
+ * accepted as long as every element fits.
  */
 package com.adobe.versioncue.soap.metadata.manager.calls;
 
@@ -20,6 +22,8 @@
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 import com.adobe.versioncue.soap.metadata.isobject.version2.ISPersistentPropertyReqParams2;
 import com.adobe.versioncue.soap.metadata.leaf.IMetadataLeafVisitor;
+
+import java.lang.reflect.Array;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -38,9 +42,11 @@
       final ICleanUpTask cleanUpTask)
       throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
 
-    // The parameter must be an ISPersistentPropertyReqParams2 array. parameters[i] comes from
-    // perReqs[i], which keeps the request order.
-    final ISPersistentPropertyReqParams2[] perReqs = (ISPersistentPropertyReqParams2[]) parameter;
+    // The parameter must be an object array that holds only ISPersistentPropertyReqParams2
+    // elements; a wrong element throws ClassCastException here, before any asset is resolved.
+    // parameters[i] comes from perReqs[i], which keeps the request order.
+    final ISPersistentPropertyReqParams2[] perReqs =
+        toTypedArray((Object[]) parameter, ISPersistentPropertyReqParams2.class);
     final RemoveAssetPropertiesParameter[] parameters = new RemoveAssetPropertiesParameter[perReqs.length];
     for (int i = 0; i < perReqs.length; i++) {
       final ISPersistentPropertyReqParams2 perReq = perReqs[i];
@@ -64,9 +70,30 @@
       final IControllerParameter[] ctlParams)
       throws VersionCueException {
 
-    // The cast holds because executeItem builds a RemoveAssetPropertiesParameter array; an array
-    // of another runtime type would throw ClassCastException.
-    return getMetadataController().removeAssetProperties(progressMonitor,
-        (RemoveAssetPropertiesParameter[]) ctlParams);
+    // executeItem builds a RemoveAssetPropertiesParameter array, which is passed on as it is. An
+    // array of a more general type is copied; a wrong element throws ClassCastException before
+    // the controller is called.
+    final RemoveAssetPropertiesParameter[] parameters =
+        toTypedArray(ctlParams, RemoveAssetPropertiesParameter.class);
+    return getMetadataController().removeAssetProperties(progressMonitor, parameters);
+  }
+
+  /**
+   * Returns the batch as an array of the given element type. An array that already has a fitting
+   * runtime type is returned itself; any other is copied in the same order.
+   *
+   * @throws ClassCastException if an element is not of the given type
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] toTypedArray(final Object[] batch, final Class<T> elementType) {
+    if (elementType.isAssignableFrom(batch.getClass().getComponentType())) {
+      return (T[]) batch;
+    }
+
+    final T[] typed = (T[]) Array.newInstance(elementType, batch.length);
+    for (int i = 0; i < batch.length; i++) {
+      typed[i] = elementType.cast(batch[i]);
+    }
+    return typed;
   }
 }
